The avl_config_file download address in the url block can only be read by passing a matching file name to the lookup, and nothing can set it from code, unlike every other address in that block. It should have its own plain accessor and mutator.

AVLUrl holds six addresses that Gson fills from the url object. Five of them, white_black, avl, virus_check, virus_check_version and virus_update, each come with a getter and a setter. The sixth, avl_config_file, has neither. Its only way out is getUrl(fileName), which returns it when the name equals AvlFileConfig.FILE_NAME ignoring case. The class comment says so outright: "avl_config_file has no getter of its own". Code that just wants that address has to know and pass the config file name. Code that wants to replace it, for example to build a bean by hand in a test, has no way to do so at all.

I could route a new name constant through getUrl, but that only moves the dependency on a file name around. A direct getter and setter matches how the other five fields are exposed, so that is the way I am taking. In line with getVirusCheckVersion and getVirusUpdate, the names drop the underscores: getAvlConfigFile and setAvlConfigFile. The JSON key and the field stay untouched, so parsing and any stored avl.json behave as before. getUrl keeps its three branches and still returns the field directly, so it and the new getter always agree. The AVLUrl comment has to change, because its claim about the missing getter becomes false. I also state that the virus addresses are still reachable only through their accessors and not by file name.

Edge cases: when the JSON leaves out avl_config_file, both getAvlConfigFile() and getUrl for that file name give null, not an empty string, as the other getters already do for missing keys. Take a url block of {"avl_config_file":"a"}. Today getUrl("AVLFILE.JSON") gives "a" and there is no other way to read it. With the new accessors, getAvlConfigFile() also gives "a". After setAvlConfigFile("b"), both the getter and getUrl("avlfile.json") give "b".

A test should parse a sample bean and check that getAvlConfigFile() equals getUrl(AvlFileConfig.FILE_NAME), for both a present and an absent key. It should also check that the setter's value comes back through the file-name lookup. The existing call config.getAvlUrl().getUrl(mFileName) is unaffected.

@@ -115,8 +115,9 @@
 
     /**
      * Download addresses keyed in JSON by kind. Only avl, white_black and avl_config_file can be
-     * reached by file name through getUrl. avl_config_file has no getter of its own, while the
-     * virus check and virus update addresses have only their own accessors.
+     * reached by file name through getUrl. The virus check, virus check version and virus update
+     * addresses are reachable only through their own accessors, and every address, avl_config_file
+     * included, has its own getter and setter.
      */
     public class AVLUrl {
         @SerializedName("white_black")
@@ -174,6 +175,18 @@
         }
 
         /**
+         * Same value that getUrl returns for the AvlFileConfig file name; null when the JSON left
+         * out that key.
+         */
+        public String getAvlConfigFile() {
+            return avl_config_file;
+        }
+
+        public void setAvlConfigFile(String avl_config_file) {
+            this.avl_config_file = avl_config_file;
+        }
+
+        /**
          * Compares case-insensitively against the three config FILE_NAME constants. Example:
          * "AVL.JSON" returns the avl address and "avlfile.json" returns avl_config_file. A null or
          * empty name, or any other name, returns an empty string. A match can still give null when
